The company spinner can only build its selection from taps. When a screen opens with companies that were chosen earlier, for example a saved comma-joined list, there is no way to show them as ticked. The adapter's text also starts empty, so the saved choice is lost as soon as the user touches the spinner. I want the adapter to accept such a comma-joined text, either when it is created or later. It should tick the matching rows, keep its text in step, and treat an empty text as "nothing ticked". Taps should keep behaving as they do now.

Today the adapter keeps two pieces of selection state: the `checkBoxState` array, one slot per row, and `selectedText`, which starts as "". Both change only inside the `onCheckedChanged` listener. Ticking a row appends "," plus the company name. Unticking hands the current text and the ",name" fragment to `Hyadapter1.withoutEntry` and keeps what comes back. Each change also pushes a snapshot of `selectedText` onto the static `selectedStrings` list, which `Hygiene` reads as `array6`.

Nothing lets a caller seed that state. If the screen already knows the chosen companies, every row still renders unticked, because `getCustomView` restores ticks from `checkBoxState` and that array is all false after construction. Worse, the first untick of a row the user believes is selected has nothing to work from. Take data of [header, A, B, C] and a saved choice of "C,A". Under the present lines no row is ticked and `selectedText` is "". If the user then ticks B, the text becomes ",B" and the saved C and A are gone.

I add a public method that takes a comma-joined text and rebuilds both pieces of state from it. It first clears every slot of `checkBoxState` and resets `selectedText` to "". It then splits the text on commas and trims each part. Empty parts are skipped, so ",C,A" (the form the listener produces) and "C,A" both work. For each name, it looks for the first row from position 1 onwards that is not yet ticked and whose `getCompanyName()` equals it. Row 0 is the header, and `getCustomView` hides its checkbox, so it must never be ticked. Names with no matching row are skipped quietly. Because a row already ticked is passed over, a name that appears twice ticks two rows with that name if two exist, and otherwise only one. The new text follows the order of the given text, not the row order. With the example above, `checkBoxState` becomes true at 1 and 3, and `selectedText` becomes ",C,A". A later untick of A then calls `withoutEntry(",C,A", ",A")` exactly as a tapped selection would.

To keep one format for the text, I move the append step `selectedText + "," + name` into a small private helper. Both the listener's tick branch and the new method call it. The listener's behaviour is unchanged: ticking A from "" still gives ",A". The untick branch stays as it is, since removal still belongs to `withoutEntry`.

After rebuilding, the method adds one snapshot of `selectedText` to `selectedStrings`. That keeps the rule that each change to the selection leaves its text as the newest entry, which is probably what `Hygiene` reads from `array6`. It then calls `notifyDataSetChanged()` so the spinner rebuilds its rows. That is safe because `getCustomView` calls `setChecked` before it attaches the listener, so restoring ticks on rebuilt rows does not fire the listener or append anything more. The inner loop is bounded by `checkBoxState.length` rather than `data.size()`, so a list that grew after construction cannot index past the array. A null text is treated like an empty one, and both clear every tick and leave `selectedText` as "".

For callers that know the choice at creation time, I add a second constructor that takes the same four arguments plus the text. It delegates to the existing one and then applies the text. The existing constructor is untouched, so `Hygiene`'s `new Hyadapterbed(activity, R.layout.spinner_rows, CustomListViewbed, res)` compiles and behaves as before, and `selectedStrings` stays the same static field. I considered parsing the text inside `getCustomView` on demand, but rows are inflated on every call and the state must exist before any row is drawn, so a one-off rebuild is cleaner. I also extend the class comment to describe the new entry point.

One limitation remains. A company name that itself contains a comma cannot be matched, because the text format already uses commas as separators. That is a property of `selectedText`, not something new.

A test should pin down several cases. Data [header, A, B, C] with "C,A" yields ticks at 1 and 3 and the text ",C,A". The text ",A,,X" ticks only A and gives ",A", because the unknown X and the empty part are skipped. A name equal to the header's company name never ticks row 0. An empty or null text clears earlier ticks and leaves "". Each call adds exactly one entry to `selectedStrings`. Ticking B after seeding "C,A" gives ",C,A,B".

@@ -5,6 +5,8 @@
  * and restores its tick from checkBoxState. Each tick change updates checkBoxState and
  * selectedText and appends the new text to the static selectedStrings list, which every instance
  * of this class shares. Removing a name is delegated to Hyadapter1.withoutEntry.
+ * A comma-joined text can also be given up front, or later, to tick the matching rows and
+ * rebuild selectedText from it; unknown names are skipped and an empty text clears every tick.
  */
 package com.eltera.sipkurlon;
 
@@ -68,6 +70,18 @@
 
     }
 
+    // Same as above, then ticks the companies named in the comma-joined initialText
+    public Hyadapterbed(
+            Hygiene activitySpinner,
+            int textViewResourceId,
+            ArrayList objects,
+            Resources resLocal,
+            String initialText
+    ) {
+        this(activitySpinner, textViewResourceId, objects, resLocal);
+        setSelectedText(initialText);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
@@ -126,7 +140,7 @@
 
                             // Example: starting from "", ticking A then B gives ",A" and then
                             // ",A,B".
-                            selectedText = selectedText + "," + checkedModel.getCompanyName();
+                            appendName(checkedModel.getCompanyName());
                             selectedStrings.add(selectedText);
                         } else if (!isChecked) {
                             checkboxButton.setChecked(false);
@@ -147,5 +161,42 @@
         return row;
     }
 
+    /**
+     * Ticks the rows whose company names appear in the given comma-joined text, such as ",A,B"
+     * or "A,B", and clears every other tick. selectedText is rebuilt in the order of the text,
+     * names without a matching row are skipped, and null or "" clears the selection. One
+     * snapshot is appended to selectedStrings, as a tick change does.
+     */
+    public void setSelectedText(String text) {
+        for (int i = 0; i < checkBoxState.length; i++) {
+            checkBoxState[i] = false;
+        }
+        selectedText = "";
+        if (text != null) {
+            for (String part : text.split(",")) {
+                String name = part.trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                // Row 0 is the header and is never ticked
+                for (int i = 1; i < checkBoxState.length; i++) {
+                    SpinnerModel model = (SpinnerModel) data.get(i);
+                    if (!checkBoxState[i] && name.equals(model.getCompanyName())) {
+                        checkBoxState[i] = true;
+                        appendName(name);
+                        break;
+                    }
+                }
+            }
+        }
+        selectedStrings.add(selectedText);
+        notifyDataSetChanged();
+    }
+
+    // Appends one name to selectedText in the ",A,B" form
+    private void appendName(String name) {
+        selectedText = selectedText + "," + name;
+    }
+
 
 }
